When text contains characters that the chosen font has no glyph for, those characters vanish from the XPS output without a trace, so a reader cannot tell that anything is missing. Let callers optionally choose a character to appear in place of each missing one, provided the font has a glyph for it. Directional override controls must still disappear, and output must stay as it is unless a caller opts in.

The filtering in filterGlyphs has a single outcome for a character it rejects. If getGlyphIndex gives a negative value for it, or it lies between 0x202a and 0x202e, nothing goes into textBuffer. For the directional controls that is right, since they only steer layout and the aim is to avoid mirrored text. For an ordinary visible character it means content is lost silently: a price or a name can come out shorter and still look perfectly plausible.

I make the stand-in a property of the context, holding a Character that is null by default. A third parameter on filterGlyphs would also work, but every caller that renders text would then have to carry the value, although the choice belongs to the whole document being produced. With null, the new branch is never entered, so existing callers get exactly the text they get today. I also prefer leaving the character to the caller over fixing one here, because which mark suits a document depends on its fonts and its audience.

The substitute needs the same test as any other character: if the font has no glyph for it either, writing it would bring back the very problem the filter exists to prevent, so in that case the character is dropped as before. I do that lookup only once a character has actually been rejected, so text the font fully covers causes no extra lookups. Control and format characters are never replaced. Line breaks, zero-width joiners and the override range have no visible form, and showing a mark for them would add noise where nothing was lost. Surrogates need care as well, because the test works on one UTF-16 unit at a time. The second half of a well-formed pair therefore gets no mark of its own, so one missing emoji yields one mark and not two.

Take a font that lacks the arrow U+2192 but has the question mark. The text "a", arrow, "b" gives "ab" under the present condition, and still does with no substitute set; with '?' set it gives "a?b". If the arrow is swapped for an emoji whose two halves both lack glyphs, the result is again "ab" without the setting and "a?b" with it. If U+202E sits between the letters, the result is "ab" either way.

A test should pin those three inputs, with the setting both absent and present, plus a font that lacks the substitute itself, where the result must match the default. It should also check that setting null again restores dropping. The setter does not check its argument, so its comment has to say that a visible character is expected. The return description of filterGlyphs must change too, since removal is no longer the only possible outcome.

@@ -64,6 +64,11 @@
      * Scratch buffer shared by every filterGlyphs call, so calls must not overlap.
      */
     private final ManagedStringBuilder textBuffer = new ManagedStringBuilder();
+
+    /**
+     * The character written in place of one the font has no glyph for, or null to drop it.
+     */
+    private Character missingGlyphSubstitute;
 
     /**
      * Initializes a new instance of the {@link XpsResourceContext} class.
@@ -222,12 +227,27 @@
         return name;
     }
 
+    public Character getMissingGlyphSubstitute() {
+        return missingGlyphSubstitute;
+    }
+
+    /**
+     * Sets the character that filterGlyphs writes in place of a character missing from the font.
+     * It is used only with fonts that have a glyph for it.
+     *
+     * @param value A visible character, or null (the default) to drop missing characters.
+     */
+    public void setMissingGlyphSubstitute(Character value) {
+        missingGlyphSubstitute = value;
+    }
+
     /**
      * Filters out invalid glyph characters.
      *
      * @param font the font to check for glyphs.
      * @param text the text to process.
-     * @return the text where the invalid glyph characters are removed.
+     * @return the text where the invalid glyph characters are removed, or replaced if a
+     * substitute is set and the font supports it.
      */
     public String filterGlyphs(Font2 font, String text) {
         // The bidirectional override controls (U+202A..U+202E) are filtered
@@ -244,6 +264,14 @@
             if (fontEntry.getGlyphIndex(text.charAt(i)) >= 0
                     && (text.charAt(i) < 0x202a || text.charAt(i) > 0x202e)) {
                 textBuffer.append(text.charAt(i));
+            } else if (missingGlyphSubstitute != null
+                    // Control and format characters, bidi overrides included, have no visible form
+                    && !Character.isISOControl(text.charAt(i))
+                    && Character.getType(text.charAt(i)) != Character.FORMAT
+                    // The second half of a surrogate pair gets no substitute of its own
+                    && (i == 0 || !Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i)))
+                    && fontEntry.getGlyphIndex(missingGlyphSubstitute.charValue()) >= 0) {
+                textBuffer.append(missingGlyphSubstitute.charValue());
             }
         }
 
